A listener that wants to follow a burst by its request id has to override six separate callbacks: requested, rejected, preparation done, shutter action, shutter done and capture done. Each override usually repeats the same bookkeeping, and a forgotten one goes unnoticed because the default does nothing.

Let a listener follow all six from one place, receiving the request id and which of the six happened. The burst count may stay exclusive to the shutter action callback. Existing callbacks must keep their names and parameters, senders must not need changes, and listeners that already override a burst callback must behave as they do today.

The burst part of this interface is spread over six callbacks that each carry a `requestId`: `onBurstCaptureRequested`, `onBurstCaptureRejected`, `onPrepareBurstDone`, `onBurstShutterAction`, `onBurstShutterDone` and `onBurstCaptureDone`. Every one has an empty default body. That suits a listener interested in a single moment, such as the rejection. It is awkward for a listener that wants to know where a given burst stands, because no single method tells it.

Such a listener has to override all six methods, and each override ends up doing the same thing: look up the id and record what happened. If one is forgotten, the compiler says nothing, since the empty default fills the gap, and the listener then works from an incomplete picture. The cause is that the interface expresses which of these six burst events happened only through the method name, so there is no value for them that a listener can store, compare or switch on.

The interface already has a pattern for this. According to the header, the two-argument `onCameraSettingsChanged` forwards to the one-argument form, so an implementer can choose the form that suits it. I want the same arrangement for bursts: the six callbacks stay the entry points, and their default bodies forward to one common method, `onBurstStageChanged`, which takes the request id and a `BurstStage`. That method has an empty default body, so nobody is obliged to use it.

Putting the forwarding in the default bodies matters more than it may seem. The alternative is to have the sending side call the new method next to each existing one. `FragmentController` sends several of these callbacks through `mCameraEventNotifier`, so every such call would need a companion call, and a later sender could easily omit it. With forwarding in the interface, a listener that receives `onBurstCaptureRequested` and does not override it reports the stage by itself, and the senders stay as they are.

I also considered reporting bursts as additional `CameraEvent` values. `onCameraEvent` takes only a `state`, so the request id would be lost, and that id is what tells two bursts apart. Existing listeners would also start receiving values they have never handled. A separate nested enum avoids both problems and leaves `CameraEvent` alone.

The six entries are `REQUESTED`, `REJECTED`, `PREPARE_DONE`, `SHUTTER_ACTION`, `SHUTTER_DONE` and `CAPTURE_DONE`, each named after its callback so that the mapping can be read without a table. I do not attach a notion of a final stage to any of them. Rejection is probably the end of a request and capture done probably is too, but nothing in the interface states that, nor does it promise that shutter done precedes capture done. The enum's comment therefore says that declaration order is no promise about arrival order.

Take a burst with request id 7 and a listener that overrides nothing burst-related. Today `onBurstCaptureRequested(7)` runs an empty body and the information disappears. With the forwarding, the same call leads to `onBurstStageChanged(7, BurstStage.REQUESTED)`. If the listener overrides only that method, it now learns about the request, and `onBurstCaptureRejected(7)` reaches it in the same place as `BurstStage.REJECTED`. If it does not override it either, the call ends in another empty body and nothing observable happens.

The one callback with more to say is `onBurstShutterAction`. For `onBurstShutterAction(7, 3)` the common method receives 7 and `BurstStage.SHUTTER_ACTION`, and the 3 is not passed on. I could add a count parameter to the common method, but it would be meaningless for the other five stages and every listener would have to work out when it may be trusted. Dropping it, with a comment saying so, is simpler. A listener that needs the count can still override `onBurstShutterAction` directly.

The important edge case is a class that overrides one of the six callbacks. Its override replaces the default body, so that stage is no longer forwarded unless the override calls `super`. This is what keeps present listeners unchanged: `CommonOperationFragment` overrides both `onBurstShutterAction` and `onBurstCaptureRejected`, and those overrides keep running exactly as written. The price is that a class derived from it would not see those two stages through the common method unless the overrides call `super`. I state this rule in the comment on `onBurstStageChanged`, since it is the one thing a new user could trip over.

`onBurstQueueingCountUpdated` also has burst in its name, but I leave it out on purpose. It carries a `queueingCount` and no request id, so it describes the queue rather than one burst. Forcing it into the common method would mean inventing an id. The new method sits directly after it, and its comment says that queueing updates are not reported there, so the omission is clearly deliberate.

Two comments would be false and have to change along with the code. The file header says that only the two-argument `onCameraSettingsChanged` has behaviour, which no longer holds once six more methods forward. The interface comment says that calling any method an implementer does not override does nothing. That needs the two forwarding cases spelled out, because a call to a method that is not overridden can end in one that is.

On compatibility, the six signatures stay the same, and the added method has a body, so Kotlin implementers compile without doing anything. Some implementers in the program are Java classes. Whether a Java class that implements the interface directly picks up a new default method depends on how the build generates Kotlin interface defaults, so that setting still has to be checked. Java classes that inherit from a Kotlin implementer get the method from their parent either way.

A test should pin down the mapping first: a listener that overrides only `onBurstStageChanged` and records its arguments receives the six callbacks with id 7, and the recorded list must hold exactly six pairs, each with id 7 and the stage matching its callback. This catches a swapped constant, which is the likeliest mistake here, because every forwarding body looks alike and the compiler accepts any stage. Passing 3 as the burst count should make no difference to the recorded pair.

Two further cases protect the rules around the mapping. A listener that overrides both `onBurstCaptureRejected`, without calling `super`, and `onBurstStageChanged` should see the rejection only in the former, while a request still arrives in the latter. And `onBurstQueueingCountUpdated(2)` should lead to no stage at all. Together these fix what is forwarded, what an override takes over, and what stays outside the feature.

@@ -2,8 +2,9 @@
  * Callbacks that a camera component sends to its listeners. They cover lifecycle stages as
  * CameraEvent values, settings changes, capture, burst, recording, exposure, storage, remote
  * control, hint text, thermal state and scene detection. Every method has a default body, so an
- * implementer overrides only the notifications it needs. Only the two-argument
- * onCameraSettingsChanged has behaviour, forwarding to the one-argument form.
+ * implementer overrides only the notifications it needs. Two groups of defaults have behaviour:
+ * the two-argument onCameraSettingsChanged forwards to the one-argument form, and the burst
+ * callbacks that carry a request id forward to onBurstStageChanged. All other defaults are empty.
  */
 package com.velnenor.photopro.view
 
@@ -18,8 +19,10 @@
 import com.velnenor.photopro.view.hint.HintTextContent
 
 /**
- * Since every body is a default, calling any method on an implementer that does not override it
- * does nothing.
+ * Since every body is a default, calling a method on an implementer that does not override it does
+ * nothing, apart from the forwarding defaults. Those are the two-argument onCameraSettingsChanged,
+ * which calls the one-argument form, and the burst callbacks with a request id, which call
+ * onBurstStageChanged. Forwarding has no effect either if its target is not overridden.
  */
 interface CameraEventListener {
 
@@ -45,6 +48,31 @@
         FOCUS_MAGNIFICATION_SWITCH_STARTED,
     }
 
+    /**
+     * Tells onBurstStageChanged which burst callback was received. Each entry is named after its
+     * callback. The declaration order is no promise about the order in which stages arrive, so
+     * compare entries directly and not by ordinal.
+     */
+    enum class BurstStage {
+        /** Reported by onBurstCaptureRequested. */
+        REQUESTED,
+
+        /** Reported by onBurstCaptureRejected. */
+        REJECTED,
+
+        /** Reported by onPrepareBurstDone. */
+        PREPARE_DONE,
+
+        /** Reported by onBurstShutterAction. */
+        SHUTTER_ACTION,
+
+        /** Reported by onBurstShutterDone. */
+        SHUTTER_DONE,
+
+        /** Reported by onBurstCaptureDone. */
+        CAPTURE_DONE,
+    }
+
     fun onToggleFacing() {}
 
     fun onCameraSettingsChanged(holder: CameraSettingsHolder) {}
@@ -66,23 +94,52 @@
 
     fun onLowLightStateChanged(isActive: Boolean) {}
 
-    fun onBurstCaptureDone(requestId: Int) {}
+    fun onBurstCaptureDone(requestId: Int) {
+        onBurstStageChanged(requestId, BurstStage.CAPTURE_DONE)
+    }
 
     fun onStorageStateChanged(type: Storage.StorageType, state: Storage.StorageState) {}
 
-    fun onBurstShutterAction(requestId: Int, burstCount: Int) {}
-
-    fun onBurstCaptureRequested(requestId: Int) {}
-
-    fun onBurstCaptureRejected(requestId: Int) {}
-
-    fun onPrepareBurstDone(requestId: Int) {}
-
-    fun onBurstShutterDone(requestId: Int) {}
+    /**
+     * Forwards to onBurstStageChanged and drops burstCount, so an implementer that needs the count
+     * must override this method.
+     */
+    fun onBurstShutterAction(requestId: Int, burstCount: Int) {
+        onBurstStageChanged(requestId, BurstStage.SHUTTER_ACTION)
+    }
+
+    fun onBurstCaptureRequested(requestId: Int) {
+        onBurstStageChanged(requestId, BurstStage.REQUESTED)
+    }
+
+    fun onBurstCaptureRejected(requestId: Int) {
+        onBurstStageChanged(requestId, BurstStage.REJECTED)
+    }
+
+    fun onPrepareBurstDone(requestId: Int) {
+        onBurstStageChanged(requestId, BurstStage.PREPARE_DONE)
+    }
+
+    fun onBurstShutterDone(requestId: Int) {
+        onBurstStageChanged(requestId, BurstStage.SHUTTER_DONE)
+    }
 
     fun onEnduranceModeActivationChanged(activate: Boolean) {}
 
     fun onBurstQueueingCountUpdated(queueingCount: Int) {}
+
+    /**
+     * Single place to follow a burst by its request id. The default bodies of the burst callbacks
+     * that carry a request id call this method, so senders notify those callbacks and do not call
+     * this one themselves.
+     *
+     * Overriding one of those callbacks replaces its forwarding. Its stage is then reported here
+     * only if the override calls super.
+     *
+     * onBurstQueueingCountUpdated is not reported here, because it describes the queue and has no
+     * request id.
+     */
+    fun onBurstStageChanged(requestId: Int, stage: BurstStage) {}
 
     fun onExposureStarted(requestId: Int, duration: Int, isSoundDivided: Boolean, isLongExposure: Boolean) {}
 
